Every test here works as a single new member, and the sign-in helper can only sign in the number made in setUp. Nothing checks what one member's data looks like to the next member who signs in on the same phone. A leak would go unnoticed: a profile, a card's remaining uses or a question list served from the earlier session or the earlier account. The suite should be able to sign a second, fresh member in over the first through the real login screen. It should then cover the profile, cards and questions for that switch.

The sign-in helper, `signIn()`, drives `LoginActivityV2` with the instance field `phone`. It types the number, taps `tv_code`, waits for `ShopTestSupport.smsCode(phone)`, types that code, ticks the service box, taps `tv_login` and waits for the screen to finish. Because it reads the field directly, a test has no way to sign in anyone except the member made in `setUp`. The number itself is built inline in `setUp` as "139" plus eight digits of the nano clock, so no other part of the class can ask for a second fresh number.

That leaves a gap. The tests show that a new member starts with 100 points, two usable cards and the default nickname. They never show that these values belong to the member who is signed in, and not to whoever signed in before on the same phone. Cached user info, a stale session value in preferences, or a server stub that keys data on something other than the member could all let one member's data appear for another, and every current test would still pass.

What I want is a small piece of test support: a way to make a fresh number on demand, a way to sign in any given number, and a way to sign a second fresh member in over the first in one step. Three new cases then use it, each set up so the first member's data differs visibly from what a new member would see.

For the number, I move the expression from `setUp` into a static `newPhone()` under the helpers, along with the comment that explains the 11 digits. `setUp` then calls it, so `phone` comes out exactly as before. A clock ending in 12345678 still gives 13912345678. The field's own javadoc stays true, because the field is still set anew in `setUp`.

For sign-in, I turn the existing body into a static `signIn(String number)` that uses `number` wherever it used `phone`. `signIn()` becomes a one-line delegate with the same name and behaviour, so every existing test calls it unchanged. The controller is still destroyed at the end, so the resend countdown of one login screen cannot touch a later one. That matters more now that a test may build two login screens.

I considered having each new test call `signIn(newPhone())` itself, but a wait is needed first. The tests already show a double-tap guard: the login test settles 600 ms before tapping `tv_login` a third time. The card test settles 600 ms before tapping `tv_use` on a second detail screen with the same id. So the guard probably spans screens and keys on the view or its id. A second sign-in taps `tv_code` and `tv_login` again, possibly within 600 ms of the first sign-in's taps or of the last tap in the test. I therefore add `signInAnother()`, which settles 600 ms, makes a new number, signs it in and returns it. The wait lives in one place with its reason. The existing `signIn()` keeps its current timing, so tests that never switch members lose no time.

The first new case covers the profile. Member A saves the nickname "小明" through `NickNameActivity`, the same way the profile test does. Then a second member signs in, and a fresh `MainActivity`'s me tab is opened with `meTab`. `meTab` only waits for "100" in `tv_bd`, and both members have that, so on its own it proves nothing. The case also waits until `tv_nick` shows the second member's default nickname. With the other number 13987654321, that is "用户4321". It then asserts that no shown view in the tab contains "小明".

Today the me tab of a second member is never checked. After the change, a tab that showed A's cached "小明" would time out the wait and fail. Waiting on the nickname, rather than asserting it right after `meTab`, allows for the case where cached data shows first and the server's answer replaces it.

The second case covers cards. Member A opens the usable card in row 1, waits for its "3" uses, confirms one use, sees the toast "卡券使用成功！" and waits for "2". These are the same steps and values as in the card test. The detail's controller is then destroyed, as that test does before it opens another card. After `signInAnother()`, a fresh `MyCardActivity` lists the second member's two usable cards. Opening row 1 must show "3" again. If uses were counted per card rather than per member, or the detail were served from A's state, it would show "2" and the wait would fail.

The third case covers questions. Each member posts one question through `IndexModule.reqCimmitAsk`, checked by `call` for code 200. Each question's text ends with the poster's own phone number, for example "苹果什么时候到货？13912345678" for A. Because `find` matches substrings, the two texts must not contain each other. Two different 11-digit numbers after the same prefix guarantee that. The module posts with whatever session is current, so the second question belongs to the second member.

On the messages screen the case first waits for the second member's own question and only then asserts that A's question is absent. The wait matters. Asserting absence right after start would pass on an empty, not-yet-loaded list. Once the member's own question is shown, the list's answer has arrived, so A's absence from that same list means something.

Edge cases: `newPhone()` uses the nano clock, and a second call comes after a whole sign-in has run, so the two numbers differ in practice. The second sign-in also leaves a `SexSelectActivity` start behind, as the login test shows for a new member. The new cases never read started activities without first clearing them through `open`, so that start is harmless. I do not sign A back in. The helper reads the logged code as soon as one exists, and for a number that already has a code logged it could pick up the old one before the new code arrives.

I also extend the class's header comment with a sentence that some tests sign a second member in over the first. The existing sentence about `signIn` creating the session stays true. No check in the existing tests is touched, loosened or reordered. The only structural change to them is that `setUp` now gets its number from `newPhone()`, with the same value.

@@ -3,7 +3,9 @@
  * check what the screens show, which screen each tap starts and what the server records. Before
  * each test, ShopTestSupport is started and a fresh phone number is made. Most tests call signIn
  * first, which creates a signed-in session through the real login screen. The static helpers tap
- * views, wait for answers, and find text or rows in view trees. Waits go through
+ * views, wait for answers, and find text or rows in view trees. A few tests then sign a second,
+ * equally new member in over the first through the same screen, to check that one member's data
+ * does not show for the other. Waits go through
  * ShopTestSupport.await, because network answers arrive after the tap returns.
  */
 package com.privezo.bsh.ui;
@@ -79,12 +81,18 @@
         // Runs before every test. The rest of the class reads codes, profiles and refusals through
         // ShopTestSupport.
         ShopTestSupport.start();
+        // A fresh number, so tests do not share a member.
+        phone = newPhone();
+    }
+
+    // ---- helpers
+
+    /** A phone number the server has not seen, for a new member. */
+    static String newPhone() {
         // "139" plus eight digits from the nano clock makes an 11-digit number. For example, a
-        // clock ending in 12345678 gives 13912345678, so tests do not share a member.
-        phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
-    }
-
-    // ---- helpers
+        // clock ending in 12345678 gives 13912345678.
+        return "139" + String.format("%08d", System.nanoTime() % 100000000);
+    }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the screen through create, start and resume and makes it visible, so its
@@ -187,20 +195,35 @@
 
     /** Signs the new phone in through the sign-in screen. */
     void signIn() throws Exception {
+        signIn(phone);
+    }
+
+    /** Signs the given number in through the sign-in screen, over whoever is signed in now. */
+    static void signIn(String number) throws Exception {
         // The controller is kept so the screen can be taken down at the end.
         ActivityController<LoginActivityV2> control = Robolectric.buildActivity(LoginActivityV2.class).setup();
         LoginActivityV2 login = control.get();
-        type(login, R.id.edt_phone, phone);
+        type(login, R.id.edt_phone, number);
         tap(login.findViewById(R.id.tv_code));
-        // The code the server logged for this phone is read back and typed in, as a user would
+        // The code the server logged for this number is read back and typed in, as a user would
         // copy it from the message.
-        await(() -> ShopTestSupport.smsCode(phone) != null);
-        type(login, R.id.edt_code, ShopTestSupport.smsCode(phone));
+        await(() -> ShopTestSupport.smsCode(number) != null);
+        type(login, R.id.edt_code, ShopTestSupport.smsCode(number));
         tap(login.findViewById(R.id.iv_service));
         tap(login.findViewById(R.id.tv_login));
         // The login screen finishing is the sign of a successful sign-in.
         await(login::isFinishing);
         control.pause().stop().destroy(); // its resend countdown runs on, and must not lay out a later test's screen
+    }
+
+    /** Signs a second, new member in over the one signed in now, and returns its number. */
+    static String signInAnother() throws Exception {
+        // Lets the double-tap interval pass, so the second sign-in's taps on the same ids as the
+        // first one's are not dropped as repeats.
+        settle(600);
+        String other = newPhone();
+        signIn(other);
+        return other;
     }
 
     /** Sends a call of the app's module and waits for its answer. */
@@ -287,6 +310,22 @@
         assertOpens(OrderAllActivity.class, orders);
         // The unpaid-orders entry opens the order list at index "1" as a string extra.
         assertEquals("1", orders.getStringExtra("index"));
+    }
+
+    @Test
+    public void aSecondMemberSeesItsOwnProfileAndNotTheFirstOnes() throws Exception {
+        signIn();
+        NickNameActivity nick = start(NickNameActivity.class, null);
+        type(nick, R.id.edt_name, "小明");
+        tap(nick.findViewById(R.id.tv_save));
+        await(nick::isFinishing);
+        String other = signInAnother();
+        View me = meTab(start(MainActivity.class, null));
+        // Both members have 100 points, so the nickname is what tells them apart: the second one
+        // must show its own default name, the prefix plus its last four digits.
+        String own = "用户" + other.substring(7);
+        await(() -> own.equals(text(me, R.id.tv_nick)));
+        assertEquals(null, find(me, "小明"));
     }
 
     // ---- 3. profile: picture, nickname, gender and birthday
@@ -553,6 +592,32 @@
         assertEquals("", text(first, R.id.tv_desc) + text(first, R.id.tv_cardType) + text(first, R.id.tv_cardNumber) + text(first, R.id.tv_textInter));
     }
 
+    @Test
+    public void aCardUsedByOneMemberIsUntouchedForTheNext() throws Exception {
+        signIn();
+        MyCardActivity cards = start(MyCardActivity.class, null);
+        RecyclerView usable = cards.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        await(() -> usable.getAdapter().getItemCount() == 2);
+        ActivityController<CardDetailActivityV2> control = Robolectric.buildActivity(CardDetailActivityV2.class, open(row(usable, 1))).setup();
+        CardDetailActivityV2 card = control.get();
+        // The first member uses the 3-use card once, leaving it at 2.
+        await(() -> "3".equals(text(card, R.id.tv_textInter)));
+        tap(card.findViewById(R.id.tv_use));
+        settle(100);
+        tap(dialog().findViewById(R.id.tv_logout_confirm));
+        toast("卡券使用成功！");
+        await(() -> "2".equals(text(card, R.id.tv_textInter)));
+        control.pause().stop().destroy();
+
+        signInAnother();
+        MyCardActivity theirs = start(MyCardActivity.class, null);
+        RecyclerView their = theirs.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        await(() -> their.getAdapter().getItemCount() == 2);
+        // The second member's same card still has all 3 uses.
+        CardDetailActivityV2 fresh = start(CardDetailActivityV2.class, open(row(their, 1)));
+        await(() -> "3".equals(text(fresh, R.id.tv_textInter)));
+    }
+
     // ---- 7. points and the member page
 
     @Test
@@ -602,6 +667,28 @@
         // Besides the user's questions, the list holds an entry labelled as coming from the
         // system.
         assertNotNull(find(messages.getWindow().getDecorView(), "系统"));
+    }
+
+    @Test
+    public void questionsAreListedOnlyForTheMemberWhoAskedThem() throws Exception {
+        signIn();
+        // Each question ends with its asker's number, so neither text contains the other.
+        String mine = "苹果什么时候到货？" + phone;
+        AskBean first = new AskBean();
+        first.setProductId("1001");
+        first.setContent(mine);
+        call(o -> new IndexModule(app).reqCimmitAsk(first, o));
+        String other = signInAnother();
+        String theirs = "苹果什么时候到货？" + other;
+        AskBean second = new AskBean();
+        second.setProductId("1001");
+        second.setContent(theirs);
+        call(o -> new IndexModule(app).reqCimmitAsk(second, o));
+        MessageActivity messages = start(MessageActivity.class, null);
+        // The second member's own question shows first, so the list has loaded before the first
+        // member's question is checked to be absent from it.
+        await(() -> find(messages.getWindow().getDecorView(), theirs) != null);
+        assertEquals(null, find(messages.getWindow().getDecorView(), mine));
     }
 
     // ---- 9. settings
